The session expiry warning misstates the time left. When the remaining time is an exact number of minutes, the message claims one minute more, so five minutes is announced as six; only exactly one minute is right. Under a minute the error runs the other way: part of a second is dropped, and the last fraction of a second reads as 0 seconds although the session has not yet expired. Any started minute or second should count as a full one, and exact values should show as themselves. Which warning state appears at which time must stay the same.

The text of the expiry warning comes from `sessionTime`, a remaining time in milliseconds. The two minute bands, `240000..1139999` and `60001..239999`, both compute `TimeUnit.MILLISECONDS.toMinutes(sessionTime).toInt() + 1`. `toMinutes` truncates, so adding one is meant to round a partly used minute up. That works for every reading that is not a multiple of 60000, and it overstates the time by one minute for every reading that is.

The branch for `sessionTime == 60000L` shows that the exact case matters. Its comment says that the normal rounding would turn 60000 ms into 2 minutes, so the branch passes a fixed count of 1. The same flaw exists at 120000, 180000, 240000 and every later whole minute in the bands, but nothing corrects it there. One symptom is patched while the formula that causes it stays in place.

The band below one minute uses another rule. It calls `toSeconds(sessionTime).toInt()` with no adjustment, so it always rounds down. A reading of 45500 ms gives 45 seconds, which is a small understatement. A reading of 500 ms gives 0 seconds, and that is misleading, because a count of zero belongs to the separate `sessionTime == 0L` branch, where the session really has run out.

Both problems have one cause: the count is not a true ceiling. The minute code approximates a ceiling and fails on exact multiples, and the second code does not attempt one. I want a single rule for both units: any started unit counts as a whole one, and an exact multiple counts as itself. Adding the unit length minus one millisecond before the integer division gives exactly that for non-negative readings.

I considered adding special cases for the other whole minutes, in the manner of the existing 60000 branch. That would multiply near-identical blocks and leave the faulty formula for the next band to copy. I also considered subtracting one millisecond before `toMinutes` and keeping the `+ 1`. That is arithmetically correct for positive readings, but it is harder to recognise as a ceiling, and it would need repeating for seconds. Floating-point `ceil` would work too, but there is no reason to leave integer arithmetic here.

So the rounding goes into a small private function, `remainingUnits`, which takes the reading and a `TimeUnit`. `unit.toMillis(1)` supplies the divisor, so minutes and seconds share the same expression and I do not need two constants. The bands limit the positive readings that reach it to at most 1139999, so neither the addition nor the conversion to `Int` can overflow.

Formatting deserves the same treatment. Each branch repeats the chain from `fragment.requireActivity()` to `getQuantityString` and then passes the count a second time to `String.format`. The plural quantity and the printed number agree only because the same expression is written twice. With a private `expiryText` that takes the plural resource and one count, they cannot drift apart. It resolves the string through the same application resources as now, so the choice of wording for a given count does not change.

I leave the `withContext(Dispatchers.Main)` blocks and the `ReAuthUiUpdateData` arguments in the branches. The flags are what distinguishes the bands, and hiding them behind another function would mean passing several bare booleans through it. Keeping them in place also makes it easy to confirm that only the counts change. Both new functions are ordinary non-suspending functions called where the text is built today, so the message is still prepared before the switch to the main dispatcher.

With a proper ceiling, the 60000 branch has no purpose. It passes `true, false, false` after its message, and the comment on the `60001..239999` band says the fourth flag is false there as well. I can therefore start that band at 60000 and drop the special case. `sessionTime < 60000` then continues directly below it, so there is neither a gap nor an overlap. The upper limit of 1139999 stays, and readings of 1140000 ms or more still match no band.

Two inputs show the difference in minutes. For 300000 ms the present code computes 5 + 1 and announces 6 minutes. The new calculation is (300000 + 59999) / 60000, which is 5. For 90000 ms the present code gives 1 + 1 = 2, and the new one gives 149999 / 60000, which is also 2. At the edges, 240000 ms goes from 5 to 4 minutes, while 1139999 ms remains at 19.

In seconds, 45500 ms goes from 45 to 46 and 500 ms goes from 0 to 1, while 45000 ms stays at 45. Readings from 59001 to 59999 ms now say 60 seconds instead of 59. That looks slightly unusual beside a message in minutes, but it is consistent with the rule, and moving those readings into the minute band would shift a boundary I want to keep. The expired branch keeps its count of 0 minutes, and I pass 0 directly because `sessionTime` is known to be zero there.

Several comments describe the old arithmetic, including the examples of 300000 ms giving 6 minutes and of values under 1000 ms showing 0 seconds. They would be false afterwards, so they have to change together with the code. The file's opening comment should state the rounding rule as well, because it decides the text a user reads.

Tests should pin down the counts on both sides of each boundary: 1, 1000, 1001, 59999, 60000, 60001, 120000, 239999, 240000, 300000 and 1139999 ms, plus 0 for the expired state. For 60000 ms they should check the flags as well as the text, because that reading moves to another branch. A reading of 1140000 ms should still produce no message. The functions are private, so such tests probably have to go through `observeManualReAuth` and inspect what reaches `handleReAuthState`.

@@ -4,7 +4,8 @@
  * SessionHelper.lastBackgroundTime so a repeated reading is ignored. A new reading updates the
  * shared session flags and is sorted into a time band. The message text is built on the IO
  * dispatcher, and handleReAuthState is called on the main dispatcher with that text and three
- * band-dependent flags.
+ * band-dependent flags. Minutes and seconds are rounded up, so an exact number of minutes is shown
+ * as itself and a session that has not run out yet never shows a count of 0.
  */
 package app.base
 
@@ -16,6 +17,24 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+
+// Counts the remaining units, with any started unit counted as a whole one: 300000 ms is 5 minutes
+// and 300001 ms is 6. A positive reading therefore never gives 0.
+private fun remainingUnits(sessionTime: Long, unit: TimeUnit): Int {
+    val unitMillis = unit.toMillis(1)
+    return ((sessionTime + unitMillis - 1) / unitMillis).toInt()
+}
+
+// The same count is used as the plural quantity and as the format argument, so the word form and
+// the number agree.
+private fun expiryText(
+    fragment: BaseReAuthDialogFragment<*>,
+    pluralId: Int,
+    count: Int,
+): String {
+    val pattern = fragment.requireActivity().application.resources.getQuantityString(pluralId, count)
+    return String.format(pattern, count)
+}
 
 // Builds the expiry message off the main thread and hands it to the fragment on the main thread
 internal suspend fun observeManualReAuth(
@@ -42,17 +61,11 @@
                 when {
                     sessionTime > 0 -> {
                         when {
-                            // Minutes are truncated and then increased by one, so 300000 ms gives
-                            // 5 + 1 = 6 minutes. This band alone sets the fourth flag to true.
-                            // Readings of 1140000 ms or more match no band here.
+                            // This band alone sets the fourth flag to true. Readings of 1140000 ms
+                            // or more match no band here.
                             sessionTime in 240000..1139999 -> {
-                                val expiryMessage = String.format(
-                                    fragment.requireActivity().application.resources
-                                        .getQuantityString(R.plurals.session_expires_in_some_minutes,
-                                            TimeUnit.MILLISECONDS.toMinutes(sessionTime).toInt() + 1),
-                                    TimeUnit.MILLISECONDS.toMinutes(sessionTime).toInt() + 1)
-                                // The same count is passed as the plural quantity and as the
-                                // format argument, so the word form and the number agree.
+                                val expiryMessage = expiryText(fragment, R.plurals.session_expires_in_some_minutes,
+                                    remainingUnits(sessionTime, TimeUnit.MINUTES))
                                 withContext(Dispatchers.Main) {
                                     BaseReAuthDialogFragment.handleReAuthState(fragment, ReAuthUiUpdateData(expiryMessage,
                                         true,
@@ -60,14 +73,11 @@
                                         true))
                                 }
                             }
-                            // Same rounding as above: 90000 ms gives 1 + 1 = 2 minutes, but the
-                            // fourth flag is false.
-                            sessionTime in 60001..239999 -> {
-                                val expiryMessage = String.format(
-                                    fragment.requireActivity().application.resources
-                                        .getQuantityString(R.plurals.session_expires_in_some_minutes,
-                                            TimeUnit.MILLISECONDS.toMinutes(sessionTime).toInt() + 1),
-                                    TimeUnit.MILLISECONDS.toMinutes(sessionTime).toInt() + 1)
+                            // Same rounding as above: 60000 ms gives 1 minute and 90000 ms gives 2,
+                            // but the fourth flag is false.
+                            sessionTime in 60000..239999 -> {
+                                val expiryMessage = expiryText(fragment, R.plurals.session_expires_in_some_minutes,
+                                    remainingUnits(sessionTime, TimeUnit.MINUTES))
                                 withContext(Dispatchers.Main) {
                                     BaseReAuthDialogFragment.handleReAuthState(fragment, ReAuthUiUpdateData(expiryMessage,
                                         true,
@@ -75,29 +85,11 @@
                                         false))
                                 }
                             }
-                            // Exactly one minute is special-cased to a fixed count of 1, because
-                            // the rounding above would turn 60000 ms into 2 minutes.
-                            sessionTime == 60000L -> {
-                                val expiryMessage = String.format(
-                                    fragment.requireActivity().application.resources
-                                        .getQuantityString(R.plurals.session_expires_in_some_minutes,
-                                            1), 1)
-                                withContext(Dispatchers.Main) {
-                                    BaseReAuthDialogFragment.handleReAuthState(fragment, ReAuthUiUpdateData(expiryMessage,
-                                        true,
-                                        false,
-                                        false))
-                                }
-                            }
-                            // Below one minute the message switches to whole seconds, truncated,
-                            // so 45500 ms shows 45 seconds and values under 1000 ms show 0
-                            // seconds.
+                            // Below one minute the message switches to seconds, also rounded up,
+                            // so 45500 ms shows 46 seconds and values under 1000 ms show 1 second.
                             sessionTime < 60000 -> {
-                                val expiryMessage = String.format(
-                                    fragment.requireActivity().application.resources
-                                        .getQuantityString(R.plurals.session_expires_in_some_seconds,
-                                            TimeUnit.MILLISECONDS.toSeconds(sessionTime).toInt()),
-                                    TimeUnit.MILLISECONDS.toSeconds(sessionTime).toInt())
+                                val expiryMessage = expiryText(fragment, R.plurals.session_expires_in_some_seconds,
+                                    remainingUnits(sessionTime, TimeUnit.SECONDS))
                                 withContext(Dispatchers.Main) {
                                     BaseReAuthDialogFragment.handleReAuthState(fragment, ReAuthUiUpdateData(expiryMessage,
                                         true,
@@ -110,11 +102,7 @@
                     // Zero means the session has run out: the message uses a count of 0 minutes,
                     // and the flags change to false, true, false.
                     sessionTime == 0L -> {
-                        val expiryMessage = String.format(
-                            fragment.requireActivity().application.resources
-                                .getQuantityString(R.plurals.session_expires_in_some_minutes,
-                                    TimeUnit.MILLISECONDS.toMinutes(sessionTime).toInt()),
-                            TimeUnit.MILLISECONDS.toMinutes(sessionTime).toInt())
+                        val expiryMessage = expiryText(fragment, R.plurals.session_expires_in_some_minutes, 0)
                         withContext(Dispatchers.Main) {
                             BaseReAuthDialogFragment.handleReAuthState(fragment, ReAuthUiUpdateData(expiryMessage,
                                 false,
